When someone taps the delete badge on a media tile, the item disappears from the grid, but the screen that owns the adapter is never told. It cannot react to the removal, for example by updating its own list or counters. Deletions from the grid should be reported back to the caller.

Today the delete badge's click handler reads the holder's absolute adapter position when tapped. If that index is not NO_POSITION and is below the list size, it removes the entry from the adapter's private list and fires notifyItemRemoved and notifyItemRangeChanged. There the handling ends. The adapter copies the caller's list in its constructor, so the caller's own list keeps the deleted entry. The only way to learn about the removal is to poll getData.

I could make callers diff getData after every interaction, but that is clumsy and has no natural trigger. I could also extend OnItemClickListener with a delete method. That would break every existing implementation of the interface, such as the anonymous object the nurse-join screen already passes. A separate, optional listener interface keeps that code compiling and unchanged. It matches how long presses already have their own listener and setter. The listener is read at click time, like the add tile's listener, so it works even if it is set after binding.

The callback receives the index the item held and the removed LocalMedia itself. The adapter's list no longer contains the item, so passing it is the only way the caller can match it against its own data. The callback fires after both notify calls, so the grid is already consistent when the caller acts. It fires only from the badge. The public delete and remove methods are called by the caller, which already knows what it removed, so they stay silent. When no listener is set, behaviour is the same as before.

Take three items and a tap on the badge of row 1. Today the list shrinks to two and nothing reaches the caller. With the change, the list also shrinks to two, and the listener gets position 1 and the media that sat there. With selectMax at 6 and six items, a badge tap leaves five items and brings the add tile back. The caller now learns about it at that moment. A test should check that the listener gets the right index and object, and that a stale NO_POSITION tap removes nothing and reports nothing.

@@ -76,6 +76,20 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Told after the delete badge has removed an item, with the position it held and the item
+     * itself, so the caller can keep its own data in step with the grid.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
 
@@ -215,9 +229,13 @@
                 // earlier removals shift rows; the checks mirror delete().
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // The listener is read at click time and told only after the grid is updated.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             });
             LocalMedia media = list.get(position);
